On Android 8 and above, the notification's title is also used as its channel, so every differently worded title leaves another entry in the app's system notification settings. Users cannot mute or tune one kind of message as a group. Callers should be able to say which channel a notification belongs to, separately from its title. Existing calls must keep behaving as they do today.

On API 26 and above, the posting method constructs its NotificationChannel with title as both the id and the name, sets title as the description, and then hands title to Notification.Builder as the channel id. The text a user reads in the notification therefore also decides which channel it lands in. That works for a handful of fixed titles, but as soon as a title carries a sender or a subject, the system settings fill up with channels that each hold one kind of wording. MessageNotifyService posts its messages through the Intent overloads with varying ids, and those probably end up here, so titles that vary are a realistic case.

Two inputs show it. Posting with the title "New reply" and then with "Order shipped" creates two channels today, one under each title, and muting the first does nothing to the second. If the caller can pass the id "messages" and the name "Messages", both notifications go into a single channel, while their content titles still read "New reply" and "Order shipped". A caller that passes no channel still gets "New reply" as id, name and description, exactly as now.

I want this as a longer overload of the PendingIntent method, taking a channel id and a channel name after the existing parameters. The current signature stays and forwards title for both. Switching everything to one fixed channel would be shorter, but it would move existing notifications out of channels that users may already have configured, and it would force unrelated kinds of message together. Deriving a channel from the icon or the notification id would only swap one accidental key for another. The id and the name are separate parameters because the id has to stay stable, whereas the name is display text that may be translated.

The id has to be used in both places: where the channel is constructed and where the builder is created. If only the first changed, the builder would point at a channel named after the title that nobody has created, and the system would not show the notification. The description follows the channel name, since a description taken from one message's title would be wrong for a channel shared by many. An existing channel keeps its importance, sound and vibration when it is created again, so reusing an id does not reset what the user chose. Channels do not exist below API 26, so there the two new values have no effect, and the parameter documentation should say so.

A test on API 26 or above should pin down three things: two posts with different titles and the same channel id leave one channel; the posted notification reports that id while keeping its own title; and the shorter signature still yields a channel whose id and name both equal the title. A run on an older API level should confirm that passing a channel is harmless.

@@ -156,13 +156,37 @@
                                             ticker, String title,
                                     String context_text) {
 
+        // The title serves as both channel id and name, so each distinct title makes its own
+        // channel.
+        notification(context, pendingIntent, pendingDIntent, notificationId, icon, bitmap, ticker, title, context_text, title, title);
+    }
+
+    /**
+     * 创建通知并指定消息通道
+     *
+     * @param context
+     * @param pendingIntent  延迟意图
+     * @param pendingDIntent 删除监听时的延迟意图
+     * @param notificationId
+     * @param icon           图标
+     * @param bitmap         消息内容显示图片
+     * @param ticker         弹条显示的文本
+     * @param title          通知标题
+     * @param context_text   通知主文本
+     * @param channelId      消息通道id，android 8.0以下无效
+     * @param channelName    系统设置中显示的消息通道名称，android 8.0以下无效
+     */
+    public static void notification(Context context, PendingIntent pendingIntent, PendingIntent pendingDIntent,
+                                    int notificationId, int icon, Bitmap bitmap, String
+                                            ticker, String title,
+                                    String context_text, String channelId, String channelName) {
+
         // From API 26 every notification needs a channel, created here before posting.
         if (Build.VERSION.SDK_INT >= 26) {//适配android 8.0 消息通道
-            // The title serves as both channel id and name, so each distinct title makes its own
-            // channel. Once a channel exists, creating it again does not change its importance,
-            // sound or vibration.
-            NotificationChannel channel = new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(title);
+            // Notifications sharing a channelId share one channel. Once a channel exists, creating
+            // it again does not change its importance, sound or vibration.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelName);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             channel.enableVibration(true);
             channel.enableLights(true);
@@ -178,7 +202,7 @@
             // Pattern values are milliseconds: wait 0, vibrate 100, pause 300.
             channel.setVibrationPattern(new long[]{0, 100, 300});
             mNotificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, title);
+            Notification.Builder builder = new Notification.Builder(context, channelId);
             if (bitmap != null)
                 builder.setLargeIcon(bitmap);
             builder.setSmallIcon(icon);//设置通知小ICON
